The select-all bar only shows a checkbox and a label, so users cannot tell how many apps are currently selected without scrolling the whole list. Screens that want it should be able to show a "selected/total" count next to the label, while existing screens keep today's look.

Today the bottom bar's row holds the checkbox image, a 12-wide spacer and the select_all text, and the row ends there. The checkbox only answers one question: are all apps selected. It shows chosen only when `selected.size()` equals the size of `apps.getValue()` and the list is not empty. Any partial selection looks identical to none, and on a long list that is the case that matters most.

I want an opt-in count. The class is built in one place with six arguments: onDismiss, the list, the map, the set, the change callback and the bottom inset. So the cleanest option is a boolean field `showSelectionCount` with a seven-argument constructor, plus the old six-argument constructor delegating with false. That caller still compiles and renders exactly as before. The count itself uses the same two values the checkbox already reads, `selected` and `apps`, so it needs no new state and no remembered value. When the `selected` state list or the apps state changes, it recomposes along with the checkbox.

Because the text is emitted conditionally, I wrap it in a replace group, the same way the letter loop uses `composer.replaceGroup` with a fixed key and `endGroup(false)`. That keeps the slot table stable if the flag differs between compositions. The group opens and closes before the three `endGroup(true)` calls, so the comment about those three closing the row, bar box and list box stays true. The text reuses the same parameters and defaults mask as the select_all label, but with `ButtonColors.SECONDARY` so it reads as secondary information. An 8-wide spacer separates it from the label.

For examples: with 3 of 5 apps selected, the checkbox shows normal today and the flag adds "3/5". With 5 of 5, the checkbox is chosen and the count is "5/5". With an empty app list, the checkbox stays normal and the count is "0/0", which matches the checkbox's rule that 0 of 0 is not "all selected". With the flag false, nothing new is emitted apart from the empty group. A test should check that the six-argument constructor leaves `showSelectionCount` false, and that the label reflects selection changes.

@@ -131,8 +131,18 @@
      * bottom padding of 90.
      */
     public final float bottomPadding;
+    /**
+     * When true, the select-all row also shows the number of selected apps out of the total,
+     * e.g. 3/5, in the secondary color after the label.
+     */
+    public final boolean showSelectionCount;
 
     public SelectAllContent(Function0 onDismiss, List appList, Map appMap, Set selectedApps, Function1 onSelectionChanged, float bottomPadding) {
+        this(onDismiss, appList, appMap, selectedApps, onSelectionChanged, bottomPadding, false);
+    }
+
+    public SelectAllContent(Function0 onDismiss, List appList, Map appMap, Set selectedApps, Function1 onSelectionChanged, float bottomPadding, boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
         this.onDismiss = onDismiss;
         this.appList = appList;
         this.appMap = appMap;
@@ -383,6 +393,16 @@
                 Layouts.spacer(Sizes.width(modifier, 12), composer);
                 Texts.text(ResultKt.stringResource(R.string.select_all, composer), null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 384, 0, 262138);
+                // With showSelectionCount, a count such as 3/5 follows the label; the replace
+                // group keeps the optional text in its own slot.
+                composer.replaceGroup(1178768982);
+                if (showSelectionCount) {
+                    Layouts.spacer(Sizes.width(modifier, 8), composer);
+                    String countLabel = selected.size() + "/" + ((List) apps.getValue()).size();
+                    Texts.text(countLabel, null, ButtonColors.SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 384, 0, 262138);
+                }
+                composer.endGroup(false);
                 // These three endGroup calls close the row, the bar box and the list box, the
                 // reverse of the order in which they were started.
                 composer.endGroup(true);
